The full pay-data load (initPayData) behaves worse than the separate load methods, although it fetches the same three things. A single goPay error ends it with no retry. A failed config or goPay request never reaches the caller's onFailure, so a screen waiting on it cannot tell "still loading" from "gave up". It also caches a banner without the adLink/imageUrl check, so an incomplete banner can replace a good one. I want the full load to retry goPay, report failure and validate the banner the same way the individual loads do. It should keep its order and its success signal.

Today initPayData holds its own private copy of three requests, nested inside each other's success callbacks. The member config request caches PayConfigData and then starts pay/goPay. The goPay success handler caches the response and its derived string keys, calls onSuccess3 for a non-null body, and then starts vip/getBannerInfo. Each onError handler only logs and prints the stack trace. Next to it, the same class has loadPayConfigWithCallback, requestGoPay and loadBanner, which fetch the same resources one at a time.

They differ in three concrete ways. First, goPay through requestGoPay retries: loadGoPayWithCallback starts it with a budget of 2, and every error except 601 or 602 reissues the request while budget remains, with the budget lowered by one. initPayData's goPay has no such loop, so one transient error, for example a code 500, ends the whole chain. Second, both loadPayConfigWithCallback and requestGoPay call onFailure once the attempt is finally lost. initPayData's javadoc openly says nothing is called when config or goPay fails. Callers get the optional onFailure hook but never hear it from the full load. Third, loadBanner caches a banner only when both adLink and imageUrl are non-empty, while initPayData's banner step caches whatever arrives. It also calls data.toString() on it, which throws for a null body.

The cause is plain duplication. The nested copy drifted from the methods it mirrors. The goPay caching block even exists twice, almost word for word, once inside initPayData and once inside requestGoPay. Patching the nested copy would only keep two versions alive. So I want initPayData to be built out of the individual steps.

The config step fits almost as it is. loadPayConfigWithCallback already caches the config before calling onSuccess3, and calls onFailure on error. initPayData can pass it an internal PayCallback. That callback's onSuccess3 starts goPay, and its onFailure forwards to the caller's callback when there is one. The config is still cached before goPay is requested, so isOpen and isMustPay still reflect the new config if the later requests fail. The request itself does not change: same path, same 3000 ms timeouts, same log lines. I only need to fix the comment in loadPayConfigWithCallback that contrasts it with initPayData, because that contrast stops being true.

goPay is the harder part, because two behaviours really differ. initPayData calls onSuccess3 only for a non-null goPay body. requestGoPay calls it even for a null body, and loadGoPayWithCallback and retryGoPay both depend on that. initPayData must also start the banner after goPay succeeds, whether the body was null or not. requestGoPay has no notion of a follow-up. I keep the two-argument requestGoPay exactly as it behaves today, delegating with requireData false and no follow-up. A four-argument form takes a requireData flag and a Runnable to run after any successful response. A retry has to keep both settings. Otherwise a failed first attempt from initPayData would fall back to plain behaviour and drop the banner step. So the retry calls the four-argument form directly instead of going through the public static retryGoPay. retryGoPay itself stays as it is for outside use.

I also considered giving PayCallback a richer success signal, or turning on the unused callback field set by setCallback. Both would touch a public interface other code implements. The lambda passed from PayBannerManager depends on onSuccess3 being the only abstract method. A private flag and a Runnable keep every change inside this class.

The order inside the new success handler matters. The response is cached first. Then onSuccess3 runs when callback is set and either the body is non-null or requireData is false. Then the follow-up runs. That keeps the property the old nested code had on purpose: the caller is notified before the banner request starts and does not wait on it. The follow-up does not run on the final failure, which matches today's behaviour, where a goPay error stops the chain before the banner. That failure now also reaches onFailure through the existing else branch.

For the banner, initPayData's follow-up is simply loadBanner. It sends the same request with the same pos parameter and timeouts, and it now applies the adLink and imageUrl check. It logs "bannerData:" + data, so a null body no longer throws inside the callback. The "获取Banner" log line still appears, because loadBanner writes it.

The duplicated goPay caching becomes one private cacheGoPayData, with its comments carried over: real order over pre-order for HAS_PAY and ORDER_NUM, then the product's prices, buy info and name, with putValue skipping empty values. It returns early on null, so requestGoPay can call it unconditionally. The retry budget of 2 becomes a named constant shared by loadGoPayWithCallback and initPayData, so the two cannot drift apart again. The class header comment and the comment tracing the retry path need rewording to say that initPayData now goes through these paths.

First example: initPayData, config succeeds, the first goPay attempt fails with code 500 and the second returns an order. Today the 500 is logged, the chain stops, no banner is requested and the caller hears nothing. Afterwards the retry runs with a budget of 1. The second attempt caches HAS_PAY as "1" and the order number, the caller gets onSuccess3, and then the banner is loaded.

Second example: a full load whose banner response has an adLink but an empty imageUrl, after an earlier load cached a complete banner. Today setBannerData overwrites the good banner. Afterwards the check in loadBanner leaves the earlier banner in place. Third, a case with no success at all: when the config request fails, or goPay fails with 601, the caller's onFailure is now called exactly once. Before, nothing was called. A 601 is still not retried.

Edge cases: a null callback is still allowed everywhere, since every call into it is guarded. A goPay success with a null body under initPayData caches nothing and does not call onSuccess3, but still loads the banner, just as before. A null callback passed to the internal config listener is handled by the forwarding guard. Existing callers keep compiling. The PayBannerManager lambda keeps the empty default onFailure, so the only difference it sees is the retry and the stricter banner caching.

A test with a stubbed ApiClient should pin down several things. It should check that initPayData retries goPay up to three attempts in total, that onFailure fires once after the last attempt or on a config error, and that onSuccess3 is not fired for a null goPay body under initPayData but is fired for one under loadGoPayWithCallback. It should also check that the banner request happens only after goPay succeeds, that an incomplete banner does not replace a cached one, and that onSuccess3 comes before the banner request starts.

@@ -2,9 +2,11 @@
  * Loads pay-related data from the backend, writes it into the shared PayDataCache and notifies
  * callers through PayCallback. initPayData chains three GET requests in order, member config then
  * goPay then banner, each started from the success callback of the one before, so a failure stops
- * the chain there. The separate load methods fetch one resource each, and goPay requests made
- * through requestGoPay retry on error a limited number of times. reportPayError and
- * loadUserComments are standalone requests that do not write to the cache.
+ * the chain there and reaches the caller through onFailure. It is built from the separate load
+ * methods, which fetch one resource each, so it shares their config request, goPay retries and
+ * banner check. Every goPay request, initPayData's included, goes through requestGoPay and retries
+ * on error a limited number of times. reportPayError and loadUserComments are standalone requests
+ * that do not write to the cache.
  */
 package com.pridelor.libbase.paylibrary;
 
@@ -32,6 +34,11 @@
   private PayCallback callback;
 
   /**
+   * Retries allowed after the first goPay attempt, shared by loadGoPayWithCallback and initPayData.
+   */
+  private static final int GO_PAY_RETRY_COUNT = 2;
+
+  /**
    * Only onSuccess3 must be implemented; onFailure has an empty default so callers interested only
    * in success can ignore errors.
    */
@@ -43,103 +50,29 @@
   }
 
   /**
-   * Notifies the callback passed in here: onSuccess3 fires only after a non-null goPay response,
-   * and nothing is called on it when the config or goPay request fails.
+   * Loads member config, then goPay, then the banner, each step started only after the one before
+   * succeeds. Notifies the callback passed in here: onSuccess3 fires only after a non-null goPay
+   * response, and onFailure fires once when the config request fails or when goPay still fails
+   * after its retries.
    */
   public void initPayData(final PayCallback callback) {
-    AdLog.log("获取payConfig");
-    ApiClient.get("app/member/info")
-        .readTimeout(3000L)
-        .writeTimeout(3000L)
-        .connectTimeout(3000L)
-        .execute(new ApiCallback<QApiResult<PayConfigData>, PayConfigData>(new ApiObserver<PayConfigData>() {
-          @Override
-          public void onSuccess(PayConfigData data) {
-            AdLog.log("获取payConfig成功");
-            AdLog.log("payConfigData:" + data.toString());
-            // Cached before goPay is requested, so isOpen and isMustPay reflect the new config
-            // even if the later requests fail.
-            PayDataCache.getInstance().setPayConfig(data);
-            AdLog.log("获取payGoPay");
-            ApiClient.get("pay/goPay")
-                .readTimeout(3000L)
-                .writeTimeout(3000L)
-                .connectTimeout(3000L)
-                .params("productType", "1")
-                .execute(new ApiCallback<QApiResult<GoPayData>, GoPayData>(new ApiObserver<GoPayData>() {
-                  @Override
-                  public void onSuccess(GoPayData goPayData) {
-                    AdLog.log("获取payGoPay成功");
-                    AdLog.log("goPayData:" + new Gson().toJson(goPayData));
-                    if (goPayData != null) {
-                      // The whole response is cached first; the string entries below are derived
-                      // from it for simple key lookups.
-                      PayDataCache.getInstance().setGoPayData(goPayData);
-                      GoPayData.Order preOrder = goPayData.getPreOrder();
-                      GoPayData.Order order = goPayData.getOrder();
-                      // A real order wins over a pre-order: with both present HAS_PAY becomes "1"
-                      // and ORDER_NUM takes the order's number; with only a pre-order HAS_PAY is
-                      // "0"; with neither, both keys keep their earlier values.
-                      if (order != null) {
-                        PayDataCache.getInstance().putValue(PayDataCache.KEY_HAS_PAY, PayDataCache.VALUE_YES);
-                        PayDataCache.getInstance().putValue(PayDataCache.KEY_ORDER_NUM, order.getOrderNum());
-                      } else if (preOrder != null) {
-                        PayDataCache.getInstance().putValue(PayDataCache.KEY_HAS_PAY, "0");
-                        PayDataCache.getInstance().putValue(PayDataCache.KEY_ORDER_NUM, preOrder.getOrderNum());
-                      }
-                      // Because putValue skips empty values, a product missing for example its
-                      // WeChat price leaves any previously cached price under that key.
-                      if (goPayData.getProduct() != null) {
-                        PayDataCache.getInstance().putValue(PayDataCache.KEY_ALI_PRICE, goPayData.getProduct().getAliPrice());
-                        PayDataCache.getInstance().putValue(PayDataCache.KEY_WX_PRICE, goPayData.getProduct().getWxPrice());
-                        PayDataCache.getInstance().putValue(PayDataCache.KEY_BUY_INFO, goPayData.getProduct().getBuyInfo());
-                        PayDataCache.getInstance().putValue(PayDataCache.KEY_PAY_NAME, goPayData.getProduct().getName());
-                      }
-                      // Called before the banner request starts, so the caller does not wait on
-                      // the banner.
-                      if (callback != null) callback.onSuccess3();
-                    }
-                    AdLog.log("获取Banner");
-                    // Requested whether or not goPayData was null; unlike loadBanner, this path
-                    // caches the banner without checking adLink and imageUrl.
-                    ApiClient.get("vip/getBannerInfo")
-                        .readTimeout(3000L)
-                        .writeTimeout(3000L)
-                        .connectTimeout(3000L)
-                        .params("pos", "banner_04")
-                        .execute(new ApiCallback<QApiResult<BannerData>, BannerData>(new ApiObserver<BannerData>() {
-                          @Override
-                          public void onSuccess(BannerData data) {
-                            AdLog.log("获取Banner成功");
-                            AdLog.log("bannerData:" + data.toString());
-                            PayDataCache.getInstance().setBannerData(data);
-                          }
-
-                          @Override
-                          public void onError(ApiException e) {
-                            AdLog.log("获取Banner失败");
-                            e.printStackTrace();
-                          }
-                        }) {
-                        });
-                  }
-
-                  @Override
-                  public void onError(ApiException e) {
-                    AdLog.log("获取payGoPay失败");
-                    e.printStackTrace();
-                  }
-                }) {
-                });
-          }
-
-          @Override
-          public void onError(ApiException e) {
-            AdLog.log("获取payConfig失败");
-            e.printStackTrace();
-          }
-        }) {
-        });
+    // The config step caches PayConfigData before goPay is requested, so isOpen and isMustPay
+    // reflect the new config even if the later requests fail.
+    loadPayConfigWithCallback(new PayCallback() {
+      @Override
+      public void onSuccess3() {
+        AdLog.log("获取payGoPay");
+        // Same retry budget as loadGoPayWithCallback. The banner is requested after any successful
+        // goPay response, null or not, and goes through the same adLink and imageUrl check as
+        // loadBanner.
+        requestGoPay(callback, GO_PAY_RETRY_COUNT, true, PayManager.this::loadBanner);
+      }
+
+      @Override
+      public void onFailure() {
+        if (callback != null) callback.onFailure();
+      }
+    });
   }
 
   public void setCallback(PayCallback callback) {
@@ -247,8 +180,9 @@
 
   public void loadGoPayWithCallback(final PayCallback callback) {
     AdLog.log("获取payGoPay");
-    // Starts with a retry budget of 2, so one call makes up to three goPay requests in total.
-    PayManager.this.requestGoPay(callback, 2);
+    // Starts with a retry budget of GO_PAY_RETRY_COUNT (2), so one call makes up to three goPay
+    // requests in total.
+    PayManager.this.requestGoPay(callback, GO_PAY_RETRY_COUNT);
   }
 
   public void loadPayConfigWithCallback(final PayCallback callback) {
@@ -272,7 +206,7 @@
           public void onError(ApiException e) {
             AdLog.log("获取payConfig失败");
             e.printStackTrace();
-            // Unlike initPayData, this path reports a failed config request through onFailure.
+            // initPayData relies on this to report a failed config request through onFailure.
             if (callback != null) callback.onFailure();
           }
         }) {
@@ -284,10 +218,21 @@
   }
 
   /**
+   * Plain goPay request as used by loadGoPay and retryGoPay: onSuccess3 fires even for a null
+   * response and nothing follows the request.
+   */
+  private void requestGoPay(final PayCallback callback, int retryCount) {
+    requestGoPay(callback, retryCount, false, null);
+  }
+
+  /**
    * retryCount is the number of further attempts left after this one; each failure lowers it by
-   * one and reissues the request through retryGoPay, with no delay between attempts.
-   */
-  private void requestGoPay(final PayCallback callback, int retryCount) {
+   * one and reissues the request with the same settings, with no delay between attempts. With
+   * requireData set, onSuccess3 fires only for a non-null response. onLoaded runs after any
+   * successful response, null or not, and never after the final failure.
+   */
+  private void requestGoPay(final PayCallback callback, final int retryCount, final boolean requireData,
+      final Runnable onLoaded) {
     ApiClient.get("pay/goPay")
         .readTimeout(3000L)
         .writeTimeout(3000L)
@@ -298,44 +243,30 @@
           public void onSuccess(GoPayData goPayData) {
             AdLog.log("获取payGoPay成功");
             AdLog.log("goPayData:" + new Gson().toJson(goPayData));
-            // Same caching as in initPayData: real order over pre-order for HAS_PAY and ORDER_NUM,
-            // then the product's prices, buy info and name.
-            if (goPayData != null) {
-              PayDataCache.getInstance().setGoPayData(goPayData);
-              GoPayData.Order preOrder = goPayData.getPreOrder();
-              GoPayData.Order order = goPayData.getOrder();
-              if (order != null) {
-                PayDataCache.getInstance().putValue(PayDataCache.KEY_HAS_PAY, PayDataCache.VALUE_YES);
-                PayDataCache.getInstance().putValue(PayDataCache.KEY_ORDER_NUM, order.getOrderNum());
-              } else if (preOrder != null) {
-                PayDataCache.getInstance().putValue(PayDataCache.KEY_HAS_PAY, "0");
-                PayDataCache.getInstance().putValue(PayDataCache.KEY_ORDER_NUM, preOrder.getOrderNum());
-              }
-              if (goPayData.getProduct() != null) {
-                PayDataCache.getInstance().putValue(PayDataCache.KEY_ALI_PRICE, goPayData.getProduct().getAliPrice());
-                PayDataCache.getInstance().putValue(PayDataCache.KEY_WX_PRICE, goPayData.getProduct().getWxPrice());
-                PayDataCache.getInstance().putValue(PayDataCache.KEY_BUY_INFO, goPayData.getProduct().getBuyInfo());
-                PayDataCache.getInstance().putValue(PayDataCache.KEY_PAY_NAME, goPayData.getProduct().getName());
-              }
-            }
-            // Outside the null check, so onSuccess3 fires even when the response body was null and
-            // nothing was cached.
-            if (callback != null) callback.onSuccess3();
+            cacheGoPayData(goPayData);
+            // Without requireData this ignores the null check, so onSuccess3 fires even when the
+            // response body was null and nothing was cached; initPayData sets requireData and only
+            // hears of a non-null response.
+            if (callback != null && (goPayData != null || !requireData)) callback.onSuccess3();
+            // Runs after the callback, so the caller is not kept waiting on the follow-up request.
+            if (onLoaded != null) onLoaded.run();
           }
 
           @Override
           public void onError(ApiException e) {
             AdLog.log("获取payGoPay失败 : code :" + e.getCode() + " msg:" + e.getMessage());
-            // Trace from loadGoPayWithCallback: the first error with code 500 retries with 1, a
-            // second retries with 0, and a third reaches the else branch; a 601 or 602 error goes
-            // straight there whatever budget remains.
+            // Trace from loadGoPayWithCallback or initPayData: the first error with code 500
+            // retries with 1, a second retries with 0, and a third reaches the else branch; a 601
+            // or 602 error goes straight there whatever budget remains.
             e.printStackTrace();
             // 601 / 602 are not retried
             if (retryCount > 0 && e.getCode() != 601 && e.getCode() != 602)
-              retryGoPay(PayManager.this, callback, retryCount - 1);
+              // The retry keeps requireData and onLoaded, so a chain started by initPayData still
+              // loads the banner after a later attempt succeeds.
+              PayManager.this.requestGoPay(callback, retryCount - 1, requireData, onLoaded);
             else {
               // Only the last attempt of a chain reaches here, so the callback gets onFailure at
-              // most once per load.
+              // most once per load, and onLoaded does not run.
               if (callback != null) callback.onFailure();
             }
           }
@@ -344,6 +275,36 @@
   }
 
   /**
+   * Writes a goPay response into PayDataCache; a null response leaves the cache untouched.
+   */
+  private void cacheGoPayData(GoPayData goPayData) {
+    if (goPayData == null) return;
+    // The whole response is cached first; the string entries below are derived from it for simple
+    // key lookups.
+    PayDataCache.getInstance().setGoPayData(goPayData);
+    GoPayData.Order preOrder = goPayData.getPreOrder();
+    GoPayData.Order order = goPayData.getOrder();
+    // A real order wins over a pre-order: with both present HAS_PAY becomes "1" and ORDER_NUM takes
+    // the order's number; with only a pre-order HAS_PAY is "0"; with neither, both keys keep their
+    // earlier values.
+    if (order != null) {
+      PayDataCache.getInstance().putValue(PayDataCache.KEY_HAS_PAY, PayDataCache.VALUE_YES);
+      PayDataCache.getInstance().putValue(PayDataCache.KEY_ORDER_NUM, order.getOrderNum());
+    } else if (preOrder != null) {
+      PayDataCache.getInstance().putValue(PayDataCache.KEY_HAS_PAY, "0");
+      PayDataCache.getInstance().putValue(PayDataCache.KEY_ORDER_NUM, preOrder.getOrderNum());
+    }
+    // Because putValue skips empty values, a product missing for example its WeChat price leaves
+    // any previously cached price under that key.
+    if (goPayData.getProduct() != null) {
+      PayDataCache.getInstance().putValue(PayDataCache.KEY_ALI_PRICE, goPayData.getProduct().getAliPrice());
+      PayDataCache.getInstance().putValue(PayDataCache.KEY_WX_PRICE, goPayData.getProduct().getWxPrice());
+      PayDataCache.getInstance().putValue(PayDataCache.KEY_BUY_INFO, goPayData.getProduct().getBuyInfo());
+      PayDataCache.getInstance().putValue(PayDataCache.KEY_PAY_NAME, goPayData.getProduct().getName());
+    }
+  }
+
+  /**
    * Reissues the private goPay request on the given manager; a retryCount of 0 gives one attempt
    * with no further retries.
    */
